Saving a document always goes through the save selector. Even when the caller already knows where the document belongs, for example a plain save of a document that was loaded from a known location, the processor builds the selector and waits for the user to pick a locator again. There is no way to tell it where to save.

Callers should be able to give the processor a target locator in advance. The save then goes straight to that locator without asking, and the locator is still recorded as recently used. With no such locator, nothing changes.

Right now `basicRun` does nothing but call `stepSelect`. That method creates a processor from the `SaveSelectorFactory` via `FactoryTools.createInstance`, registers ok, cancel and failed listeners, and starts it. The save itself, in `stepDo`, only ever runs from the ok listener. The listener first puts the selected result into the arguments under "locator", then stores it via `setLocator`, then calls `stepDo`. So the only way a locator reaches the "save" invocation is for the selector to report one.

That is the gap. The class comment says the locator "may be specified" through a dialog, which suggests it may also come from elsewhere. In the code it cannot. `setLocator` is protected, and even a subclass that calls it before running gains nothing, because the ok listener overwrites the locator and only the selector's result is put into the arguments. A caller that knows the target, such as a "save" action as opposed to "save as", has no way to skip the question.

I want an optional preset locator on the processor. When it is set, `basicRun` skips the selector and saves to that locator directly. When it is null, which is the default, `basicRun` calls `stepSelect` exactly as before. The factory creates the processor with `new DocumentSaver(this, doc)` and then sets only the recent context, so it never sets a preset. Every processor it builds today therefore keeps the selector path.

I keep the preset separate from the existing `locator` field on purpose. `getLocator` is the `ISaver` view of "the locator used for document I/O", and it is filled in at run time. If the preset were written into `locator` directly, `getLocator` would report a location before anything was saved. It would also be hard to tell "a caller asked for this target" apart from "the last run used this target". So the new field only records the request. At run time the preset goes through the same path as a selected locator, and `getLocator` still means what it means today.

That shared path is the real change in structure. Two things make a locator the target of a save: it has to be in the arguments under "locator", where the document's "save" method receives it, and it has to be set on the processor, where `stepDo` reads it for the recent-locator entry and for the error messages. Both callers need exactly those two steps. I move them into one small private method and call it from the ok listener and from `basicRun`. If they were copied, a later change to how the locator is passed on could easily reach only one of the two paths.

Another option is to read a locator that a caller has already put into the arguments and skip the selector if one is there. I avoid that for three reasons. The arguments are passed straight into the selector factory, so a "locator" entry there may already mean something to the selector, and treating it as a command would quietly change behaviour for existing callers. It would also make the presence of an argument a hidden switch. And I would have to rely on reading from the argument container, which this class never does. An explicit setter with a null default is easier to see and cannot affect anyone who does not call it.

I also considered a separate boolean "ask or not" next to the locator. That gives two settings that can contradict each other: asking disabled but no locator given, or a locator given with asking enabled. A single nullable preset covers every sensible case with one value. Null means select, and non-null means save there.

With a preset, the run now finishes synchronously inside `basicRun`. `stepDo` invokes "save", adds the recent locator under `getLocatorRecentContext()`, and calls `ok()`, or it calls `fail` with a `ComponentTargetException`, all before `basicRun` returns. In the selector path the outcome still arrives later, from the listener callbacks. Callers that already listen for the processor's events get the same events either way. I update the comment at the top that says `basicRun` "only starts the selection" and that the run completes inside the listener callbacks, since that is now true only without a preset. The javadoc on `stepDo` says it is "called only from the selector's ok listener", which also stops being true. I reword it to name both callers and to say that the locator has already been put in place by the shared method in both cases.

Error handling needs no new branches. `stepDo` already handles `FileNotFoundException`, other `IOException`s and everything else by unwrapping the `MethodException`. With a preset, `getLocator()` is set before `stepDo` runs, so the first two branches, which call `getLocator().getPath()` without a null check, have a locator just as they do after a selection. Since `basicRun` only takes the direct path when the preset is non-null, `stepDo` never runs there with a null locator. The recent-locator entry is still written only after a save that did not throw, so a failed direct save leaves the recent list alone, as a failed selected save does now.

One small ordering detail changes in the listener. Today the raw `OkEvent` result is put into the arguments first and cast to `ILocator` afterwards. Now the cast happens once, before the shared method runs. If a selector ever reported a result that is not an `ILocator`, the old code threw a `ClassCastException` after already writing it into the arguments. The new code throws the same exception without touching them. For every result that really is a locator, the arguments, the processor state and the call to `stepDo` are the same as before.

A concrete case: with no preset, running the processor creates the selector. If the user picks a locator with path "/data/report.txt", the arguments get that locator under "locator", `getLocator()` returns it, "save" is invoked, and the locator is added as recent under the context the factory set, "main" unless a caller overrode it. That is identical before and after. With a preset locator for "/data/report.txt", the present code ignores it entirely, because the setter does not exist and the selector is shown anyway. Under the new code no selector processor is created, and the arguments, `getLocator()`, the "save" invocation and the recent entry are as in the selected case, followed by `ok()`. If "save" throws a `FileNotFoundException`, the run fails with the "DocumentSaver.ErrorFileNotFound" message built from "/data/report.txt", again without any dialog.

The preset stays set after a run. A processor run twice with the same preset saves to the same place twice, which matches the intent of "this document lives here". Passing null restores the default, and the setter's javadoc says the value takes effect on the next run. I don't guard against changing it during a run. `basicRun` reads it once at the start, so a change mid-run has no effect on that run.

A test should pin down three things. First, with no preset the selector factory is used and a selected locator ends up in the arguments, in `getLocator()` and in the recent list. Second, with a preset no selector is created, the document's "save" receives the preset under "locator", the processor reports ok, and the preset is recorded under the recent context. Third, when a direct save throws a `FileNotFoundException` or another `IOException`, the processor fails with the matching message, carries the preset's path, and adds no recent entry. A further check that `getLocator()` stays null before a run with a preset would guard against the preset and the used locator being merged later.

@@ -3,8 +3,9 @@
  * factory registered under its name and listens for its outcome. When that selector reports ok
  * with a locator, stepDo invokes the document's "save" method and records the locator as recently
  * used under the recent context. Cancel or failure from the selector is passed on to this
- * processor. basicRun only starts the selection, and the run completes inside the listener
- * callbacks.
+ * processor. basicRun starts the selection unless a preset locator is given; in that case it
+ * skips the selector, makes the preset the target and calls stepDo directly, so the run completes
+ * inside basicRun. Otherwise the run completes inside the listener callbacks.
  */
 package de.obvara.processor.document.standard;
 
@@ -34,6 +35,10 @@
  * <p>
  * If the document save is requested by the user, the document locator may be
  * specified using a {@link RequestFile} dialog.
+ * <p>
+ * If a target locator has been preset, no selection takes place and the
+ * document is saved to that locator directly, e.g. for a plain save of a
+ * document that already has a location.
  * 
  */
 public class DocumentSaver extends CommonDocumentProcessor implements ISaver {
@@ -47,13 +52,27 @@
 	 */
 	private String locatorRecentContext = null;
 
+	/**
+	 * Locator to save to without asking. When null, which is the default, the
+	 * locator is chosen by the save selector.
+	 */
+	private ILocator presetLocator = null;
+
 	protected DocumentSaver(IFactory factory, IDocument doc) {
 		super(factory, doc);
 	}
 
 	@Override
 	protected void basicRun() {
-		stepSelect();
+		ILocator preset = getPresetLocator();
+		if (preset == null) {
+			stepSelect();
+			return;
+		}
+		// A preset locator takes the place of the selector's ok result, so the
+		// document is saved there without any selection.
+		useLocator(preset);
+		stepDo();
 	}
 
 	/**
@@ -68,6 +87,14 @@
 		return locatorRecentContext;
 	}
 
+	/**
+	 * @return The locator this processor saves to without asking, or null if
+	 *         the locator is chosen by the save selector
+	 */
+	public ILocator getPresetLocator() {
+		return presetLocator;
+	}
+
 	protected void setLocator(ILocator newLocator) {
 		this.locator = newLocator;
 	}
@@ -77,8 +104,22 @@
 	}
 
 	/**
-	 * Called only from the selector's ok listener, after the locator has been put into the
-	 * arguments and this processor.
+	 * Sets a locator to save to without showing the save selector, e.g. for a
+	 * plain save of a document that already has a location. Passing null
+	 * restores the default, where the locator is selected. Takes effect on the
+	 * next run.
+	 * 
+	 * @param newLocator
+	 *            The locator to save to, or null to select one
+	 */
+	public void setPresetLocator(ILocator newLocator) {
+		this.presetLocator = newLocator;
+	}
+
+	/**
+	 * Called from the selector's ok listener, or from basicRun when a preset locator is given.
+	 * In both cases useLocator has already put the locator into the arguments and this
+	 * processor.
 	 */
 	protected void stepDo() {
 		try {
@@ -116,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Makes the given locator the target of this save: it is put into the arguments, where the
+	 * "save" invocation in stepDo receives it, and into this processor.
+	 * 
+	 * @param target
+	 *            The locator to save to
+	 */
+	private void useLocator(ILocator target) {
+		getArgs().put("locator", target); //$NON-NLS-1$
+		setLocator(target);
+	}
+
 	protected void stepSelect() {
 		IProcessor processor;
 		try {
@@ -134,11 +187,9 @@
 				new INotificationListener() {
 					@Override
 					public void handleEvent(Event event) {
-						// The locator goes into the arguments first, so the "save" invocation in
-						// stepDo receives it there.
-						getArgs().put("locator", //$NON-NLS-1$
-								((OkEvent) event).getResult());
-						DocumentSaver.this.setLocator((ILocator) ((OkEvent) event).getResult()); 
+						// The selected locator becomes the target of the save, the same way a
+						// preset locator does in basicRun.
+						useLocator((ILocator) ((OkEvent) event).getResult());
 						stepDo();
 					}
 				});
